In the daily summary list, a row can show an image that belongs to a different entry. When an icon, photo or combined photo-and-note entry has no image, the row keeps the picture it displayed for the entry before it, so a note can appear beside someone else's photo. A row must only ever show content of the entry it stands for. If the entry has no image, no image should appear and no empty space should be left for it. If an entry does not fit the row's kind, the row should be blank rather than keep old content.

RecyclerView reuses its holders, so each bind helper receives a row whose views may still carry the content of an earlier entry. A helper is therefore only correct if it puts every view of the row into a known state on every call. The helpers here do not do that for images, and the comment in bindItemIconViewHolder says so itself: with a null drawable, a reused holder keeps whatever image it showed before.

The cause is the same in three places. bindItemIconViewHolder, bindItemPhotoViewHolder and bindItemPhotoNoteCombinedViewHolder each call setImageDrawable only inside a null check, and none of the three checks has an else branch. The null check looks like a safety guard, but setImageDrawable accepts null and uses it to clear the view. So the guard prevents exactly the call that would remove the old picture.

The combined row shows the consequence most clearly. Suppose a holder has displayed a photo P with the note "Headache", and it is then bound to an entry whose note is "Slept well" and whose photo is null. Under the present lines, combinedNoteTextView becomes "Slept well", while combinedPhotoImageView still shows P. The row now pairs one entry's text with another entry's picture, and nothing tells the user that they do not belong together.

With the new lines, the same binding sets the text to "Slept well", passes null to setImageDrawable and sets the image view to GONE. If the holder is later bound to an entry with a photo Q, the view gets Q and becomes VISIBLE again. That last step matters: once a view can be hidden, every bind has to set its visibility in both directions, or I would replace a stale picture with a missing one.

The icon row behaves the same way in a simpler form. If iconImageView shows drawable A and the next entry has a null drawable, today A stays on screen. Afterwards the view holds no drawable and is hidden. An entry with a non-null drawable B shows B in both versions, so the ordinary case looks as it does now.

I considered only clearing the image and leaving the view visible. That would fix the wrong picture, but an image view with a fixed size would leave a blank area in the row. The combined helper already answers this question for the other half of its row: when the note is blank, it clears the text and sets the text view to GONE, and its comment gives the blank gap as the reason. Treating a missing image like a missing note is the consistent choice.

Another option would be to clear the views when a holder is recycled. I prefer doing it during binding, because a holder can be bound again without passing through the recycled callback, for example when RecyclerView takes it back from scrap. Binding is the one moment that always precedes the display of new content, so the guarantee belongs there. It also keeps the whole state of a row readable in one helper.

Since three helpers need the same two statements, I put them into one small private function, showDrawableOrHide, which takes the ImageView and a nullable Drawable. If each helper had its own if and else, the else branch could easily be forgotten again in one of them. The function sets the drawable first and then derives the visibility from whether it is null, so the two cannot disagree. It uses ImageView, Drawable and View, and the present lines already refer to the last two by their short names.

There is a second way to keep old content, which the comment above bindItemIconViewHolder also states: if the holder or the entry type does not match, the helper does nothing and the row stays as it was. A wrong holder type really cannot be handled, because the expected views do not exist on it. A matching holder with an entry of another type is different, because the views are there and still show something from before.

That mismatch is probably rare, since RecyclerView normally picks a holder by the view type of the entry. It would take a list whose contents change between choosing the holder and binding it. Still, the present result in that case is old content standing at a position that now holds something else, which is the same defect as the stale picture. I therefore test only the holder type in the outer condition and let the entry type decide between the entry's content and nothing.

For the note, measurement and medication rows, this means that the text is always assigned: the entry's own note, amount or text if the type matches, and an empty string otherwise. For a matching entry the assigned value is the same as now, so an entry with the amount "120" still reads "120". I do not hide these text views, because each bind assigns the text anyway and an entry of the right type already displays correctly today.

In the combined helper I use a safe cast, so that the note and the photo both come from one nullable reference. A mismatched entry then yields an empty note and a null photo, and both fall into the branches that already mean "nothing to show". The isNotBlank check keeps its meaning, so a note of two spaces still hides combinedNoteTextView. An entry with neither a note nor a photo now hides both views, which is accurate even if the row becomes very small.

Two effects need a look in the running app. A hidden image view receives no taps, so if the photo views react to clicks, a row without a photo no longer does, which seems right because there is nothing to open. The row height may also shrink, depending on the layouts, which I would still check. MainRecyclerAdapter constructs this adapter with just the activity, and that call is unaffected because only private helpers change.

A test should bind one holder twice, since a fresh holder hides the problem. For the icon, photo and combined rows, it should bind an entry with an image, then one without, and assert that the drawable is null and the visibility is GONE. A third bind with an image should assert that the new drawable is set and the view is VISIBLE. For the text rows, it is enough to bind a matching entry, replace it with an entry of another type, call onBindViewHolder on the same holder, and assert that the text is empty.

@@ -120,20 +120,18 @@
     }
 
     /**
-     * Each bind helper checks both the holder and the entry type and does nothing if either does
-     * not match, so a mismatch leaves the row as it was.
+     * Each bind helper sets every view of its row on every call, because a reused holder still
+     * carries the content of the entry it showed before. An entry that does not fit the row's
+     * kind blanks the row. Only a holder of the wrong type is left alone, since it does not have
+     * the views to set.
      */
     private fun bindItemIconViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
 
         val deii = dailyEntryItemInterfaceList[position]
 
-        if (holder is ItemIconViewHolder && deii is CalendarItemIcon) {
-            val drawable = deii.drawable
-            // With a null drawable the image is not set, so a reused holder keeps whatever image
-            // it showed before.
-            if (drawable != null) {
-                holder.iconImageView.setImageDrawable(drawable)
-            }
+        if (holder is ItemIconViewHolder) {
+            val drawable : Drawable? = if (deii is CalendarItemIcon) deii.drawable else null
+            showDrawableOrHide(holder.iconImageView, drawable)
         }
     }
 
@@ -141,11 +139,9 @@
 
         val deii = dailyEntryItemInterfaceList[position]
 
-        if (holder is ItemPhotoViewHolder && deii is CalendarItemPhoto) {
-            val drawable : Drawable? = deii.drawable
-            if (drawable != null) {
-                holder.photoImageView.setImageDrawable(drawable)
-            }
+        if (holder is ItemPhotoViewHolder) {
+            val drawable : Drawable? = if (deii is CalendarItemPhoto) deii.drawable else null
+            showDrawableOrHide(holder.photoImageView, drawable)
         }
 
     }
@@ -154,9 +150,10 @@
 
         val deii = dailyEntryItemInterfaceList[position]
 
-        if (holder is ItemNoteViewHolder && deii is CalendarItemNote) {
-
-            holder.noteTextView.text = deii.note
+        if (holder is ItemNoteViewHolder) {
+
+            // Assigned for any entry, so a reused row cannot keep the text of an earlier note.
+            holder.noteTextView.text = if (deii is CalendarItemNote) deii.note else ""
 
         }
 
@@ -166,9 +163,10 @@
 
         val deii = dailyEntryItemInterfaceList[position]
 
-        if (holder is ItemMeasurementViewHolder && deii is CalendarItemMeasurement) {
-
-            holder.measurementTextView.text = deii.amount
+        if (holder is ItemMeasurementViewHolder) {
+
+            // Assigned for any entry, so a reused row cannot keep an earlier amount.
+            holder.measurementTextView.text = if (deii is CalendarItemMeasurement) deii.amount else ""
 
         }
 
@@ -178,9 +176,10 @@
 
         val deii = dailyEntryItemInterfaceList[position]
 
-        if (holder is ItemMedicationViewHolder && deii is CalendarItemMedication) {
-
-            holder.medicationTextView.text = deii.text
+        if (holder is ItemMedicationViewHolder) {
+
+            // Assigned for any entry, so a reused row cannot keep an earlier medication.
+            holder.medicationTextView.text = if (deii is CalendarItemMedication) deii.text else ""
 
         }
 
@@ -190,13 +189,18 @@
 
         val deii = dailyEntryItemInterfaceList[position]
 
-        if (holder is ItemPhotoNoteCombinedViewHolder && deii is CalendarItemNotePhotoCombined) {
+        if (holder is ItemPhotoNoteCombinedViewHolder) {
+
+            // An entry of another kind gives null here, which leaves both the note and the photo
+            // empty below.
+            val combined = deii as? CalendarItemNotePhotoCombined
+            val note = combined?.note ?: ""
 
             // isNotBlank treats whitespace-only text as empty, so a note of "  " takes the hidden
             // branch.
-            if (deii.note.isNotBlank()) {
+            if (note.isNotBlank()) {
                 holder.combinedNoteTextView.visibility = View.VISIBLE
-                holder.combinedNoteTextView.text = deii.note
+                holder.combinedNoteTextView.text = note
             } else {
                 // GONE takes the text view out of the layout so the photo row has no blank gap,
                 // and clearing the text stops a reused holder from keeping an earlier note.
@@ -204,11 +208,18 @@
                 holder.combinedNoteTextView.text = ""
             }
 
-            val photo : Drawable? = deii.photo
-            if (photo != null) {
-                holder.combinedPhotoImageView.setImageDrawable(photo)
-            }
-        }
+            showDrawableOrHide(holder.combinedPhotoImageView, combined?.photo)
+        }
+    }
+
+    /**
+     * Shared by every row that has an image. The drawable is set even when it is null, because
+     * that removes the image of an earlier entry, and GONE keeps the row free of a blank gap.
+     * VISIBLE has to be set again for an entry with an image, as the reused view may be hidden.
+     */
+    private fun showDrawableOrHide(imageView : ImageView, drawable : Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     /**
